The base screen loses track of things its helpers create. Banner ads loaded by showBannerAd are never released: extra ads in a load result are ignored, and the shown ad is kept neither when the banner is reloaded nor when the screen is destroyed. A load that finishes after the screen is gone still touches it. showLoadingDialog also drops any dialog that is still showing when it is called again. That dialog cannot be cancelled, so it stays on screen and leaks its window. Everything these helpers create should be closed or released with the screen.

Two helpers in the base screen create objects whose lifetime is tied to the screen, but neither ties them to it. The first is showBannerAd. It asks the ad manager for a banner sized to the screen width and 60 dp tall. When the load succeeds it takes ads.get(0), adds its express view to the container and makes the container visible. The ad object is then forgotten. Any other entries in the list are never looked at. onDestroy only deals with EventBus and the two dialog fields, so the shown ad is never destroyed either.

Native express ads hold SDK state and views that need an explicit destroy. Every successful load therefore leaves at least one object that lives until the process dies. A reload into the same container makes this worse. container.removeAllViews() detaches the old ad's view, but the old ad object is not released, so each refresh leaks one more. The failure path has the same gap. onError clears and hides the container, which drops the view of whatever ad was showing there, but that ad is never destroyed.

The second gap is timing. Loading is asynchronous, and the existing comment says the callbacks can run after the screen has changed state. The success path checks isFinishing() only. After a configuration change the old instance is destroyed without finishing, so isFinishing() is false and the ad is attached to a dead screen's container and kept alive by it. onError has no check at all. In both cases, ads that arrive for a screen that is gone should simply be destroyed.

My plan is to remember the shown ad per container. A map from the container view to its TTNativeExpressAd covers the one slot that exists today, and it still works if a subclass ever gives two containers to showBannerAd. A single field would make the second call destroy the first slot's ad. A small private releaseBannerAd(container) removes the entry for that container and destroys the ad if there was one. onNativeExpressAdLoad calls it before it swaps views, and onError calls it before it clears the container, so the view and its ad always leave together. onDestroy destroys every remaining value and clears the map, which also drops the references to the containers.

In the success path, entries after the first are destroyed at once, since they are never shown. If the screen is gone when the callback runs, every ad in the list is destroyed and the container is left alone. An empty or null list still returns without touching the container, as it does now. That is why I split the combined condition: the null or empty check keeps its early return, and the new gone check does the cleanup.

The idea of the screen being gone needs one definition that both helpers share. A private isScreenGone() returns true when isFinishing() is true. It also returns true when isDestroyed() is, which exists from API 17, so I guard that call with a Build.VERSION check the same way onCreate already guards the status bar flags. I keep it private on purpose. It serves these two helpers and should not become part of the subclass API.

The loading dialog problem is simpler and sharper. showLoadingDialog sets loadingDialog to null, builds a new non-cancelable dialog, and shows it. If a dialog from an earlier call is still showing, nothing closes it. Because setCancelable(false) blocks the back key, the user cannot close it either. dismissLoadingDialog only reaches the newest dialog, and onDestroy only cancels the newest. The older one stays up until the activity is destroyed, and then it leaks its window. The fix is to dismiss and forget any held dialog before building the next one. If the screen is already gone, nothing new is shown, because a destroyed screen has no window to attach a dialog to.

Here is an example. Say a subclass calls showLoadingDialog("正在搜索……A") and then, before the search ends, calls it again with a second address. Today the first dialog stays on screen. dismissLoadingDialog later closes only the second, and the first sits there uncancellable. With the change, the second call dismisses the first before creating its own, so one dismissLoadingDialog call leaves the screen clear. UpdateExifActivity already calls dismissLoadingDialog before showLoadingDialog. For that pattern nothing changes, because dismissing a dialog that is not showing does nothing.

A second example concerns the banner. Suppose the load returns three ads. Today ad 0 is shown, and ads 0, 1 and 2 are all never destroyed. With the change, ads 1 and 2 are destroyed in the callback and ad 0 is stored under its container. When showBannerAd runs again on that container and gets a new list, ad 0 is destroyed just before the new view replaces its view. When the screen is destroyed, whatever is still stored is destroyed too.

I considered keeping the ad in the container's view tag instead of a map. That would need either a resource id for a keyed tag, which I would have to invent, or the plain tag, which a subclass might already use. The map stays private and leaves the container untouched, so I prefer it.

I also considered releasing the stored ad on the AppConfig.adClosed path. That path hides the slot but does not clear its views, and changing what it does to the container is beyond this problem. The path still returns early and creates nothing. A banner shown before the switch was turned off is still released in onDestroy.

Some comments are false after the change and need fixing. The comment in showLoadingDialog says each call builds a new dialog and the field points to the newest. The first part stays true, but it must now say the earlier one is closed first. The onNativeExpressAdLoad comment has to explain the split between no ads and a gone screen, and the unused entries. The onError comment should mention that the ad for that slot is released too. The dismissLoadingDialog comment is still accurate, so I leave it.

Callers see the same API. showBannerAd, showLoadingDialog and dismissLoadingDialog keep their signatures. AlbumActivity still passes its FrameLayout, and subclasses that override onDestroy still call super, where the cleanup now runs. The only visible behaviour changes are these. An earlier loading dialog closes when a new one is shown. A loading dialog is not shown on a finishing or destroyed screen. A late ad result no longer touches a screen that is gone.

A test should check these cases. Two showLoadingDialog calls in a row leave exactly one showing dialog, and dismissLoadingDialog then leaves none. A fake load result of three ads ends with two destroy calls right away and a third on onDestroy. A second successful load into the same container destroys the first ad. onError after a shown ad destroys that ad. A callback delivered after destroy attaches nothing and destroys every ad it got.

@@ -28,13 +28,18 @@
 import com.ixvirix.picture.viewer.ad.AppConfig;
 import com.ixvirix.picture.viewer.util.ScreenUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseActivity extends QMUIActivity {
     protected Context context;
     protected Activity activity;
     private QMUITipDialog loadingDialog;
     private QMUITipDialog dialog;
+    // Banner ads currently shown by showBannerAd, keyed by their container; each one is destroyed
+    // when its container gets a new result or when the screen is destroyed.
+    private final Map<View, TTNativeExpressAd> bannerAds = new HashMap<>();
 
     /**
      * 用于提供Activity界面layout的id
@@ -76,24 +81,63 @@
         AdManager2.getAdManager().createAdNative(this).loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                // A screen that is already gone is left alone.
+                if (isScreenGone()) {
+                    return;
+                }
                 // On failure the slot is cleared and collapsed, so no empty space stays in the
-                // layout.
+                // layout; the ad that was shown in it is released along with its view.
+                releaseBannerAd(container);
                 container.removeAllViews();
                 container.setVisibility(View.GONE);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // If no ads arrive or the activity is finishing, nothing is attached; otherwise
-                // only the first ad's view is shown.
-                if (ads == null || ads.isEmpty() || isFinishing()) {
+                // If no ads arrive, nothing is attached.
+                if (ads == null || ads.isEmpty()) {
                     return;
                 }
+                // A finishing or destroyed screen will never show these, so all are released.
+                if (isScreenGone()) {
+                    for (TTNativeExpressAd ad : ads) {
+                        ad.destroy();
+                    }
+                    return;
+                }
+                // Only the first ad's view is shown; the others are released right away, and the
+                // ad this container showed before is released before its view is replaced.
+                TTNativeExpressAd ad = ads.get(0);
+                for (int i = 1; i < ads.size(); i++) {
+                    ads.get(i).destroy();
+                }
+                releaseBannerAd(container);
                 container.removeAllViews();
-                container.addView(ads.get(0).getExpressAdView());
+                container.addView(ad.getExpressAdView());
                 container.setVisibility(View.VISIBLE);
+                bannerAds.put(container, ad);
             }
         });
+    }
+
+    /**
+     * Destroys the banner ad kept for the given container, if there is one.
+     */
+    private void releaseBannerAd(View container) {
+        TTNativeExpressAd old = bannerAds.remove(container);
+        if (old != null) {
+            old.destroy();
+        }
+    }
+
+    /**
+     * Whether the screen is finishing or already destroyed, so late work must not use it.
+     */
+    private boolean isScreenGone() {
+        if (isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
     }
 
     /**
@@ -138,8 +182,16 @@
      */
     public void showLoadingDialog(String text) {
         // Each call builds a new dialog, and the field then points to the newest one, which is the
-        // one dismissLoadingDialog closes.
-        loadingDialog = null;
+        // one dismissLoadingDialog closes. A dialog from an earlier call is closed first, since
+        // the user can't cancel it and it would otherwise stay on screen.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        // A finishing or destroyed screen has no window left to show a dialog in.
+        if (isScreenGone()) {
+            return;
+        }
         QMUITipDialog.Builder tipBuilder = new QMUITipDialog.Builder(this);
         tipBuilder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
         tipBuilder.setTipWord(text);
@@ -203,5 +255,10 @@
             loadingDialog.cancel();
             loadingDialog = null;
         }
+        // Banner ads still shown by this screen are released with it.
+        for (TTNativeExpressAd ad : bannerAds.values()) {
+            ad.destroy();
+        }
+        bannerAds.clear();
     }
 }
